Uploading files through the user API works for only one file at a time. A screen that needs several uploads has to chain the calls itself and track which reply belongs to which file. Please support sending a list of files in order, with each reply tied to its file. It should stop at the first failed request by default, with an option to send the rest anyway.

appUpload is a multipart POST to /uploadToAliyunOSS that takes a single MultipartBody.Part and returns an Observable of one BaseRespone<AppUploadResponse>. That is all the API offers for files. A caller with three images has to subscribe three times or build its own chain, decide what happens when the second one fails, and remember which reply came from which image. None of this is specific to one screen, so it belongs next to the endpoint.

The obvious alternative is to let the endpoint method take a list of parts. Retrofit can send that, but it would put several files into one request, and the declared reply is a single AppUploadResponse, so the server probably expects one file per call. I keep the wire format and repeat the existing call instead. I also don't want a method with a body inside UserApi: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach it as an abstract method without an HTTP annotation. An extension function, appUploadAll, avoids that and leaves the interface's methods untouched. The push receiver, which creates UserApi and calls pushStatistic, therefore compiles and behaves as before.

For ordering I use concatMap, which subscribes to the next upload only after the previous one completes. flatMap could interleave replies, and running uploads in parallel would need a scheduler choice that I prefer to leave to the caller. Each item is a Pair of the part and its reply. Position alone would be enough while everything succeeds, but once a failed file can be skipped, the second reply may belong to the third file. The continueOnError parameter defaults to false; when it is true I use concatMapDelayError, which sends the remaining files and delivers the error at the end.

Take parts a, b and c, where the request for b fails. Today the caller makes three separate appUpload calls and gets two unlabelled replies and one onError, in whatever order its own code arranges. With appUploadAll(listOf(a, b, c)) the subscriber receives the pair for a, then onError, and c is never sent. With continueOnError = true it receives the pairs for a and c, then the error from b. If more than one request fails in that mode, RxJava wraps the errors in a CompositeException. An empty list completes without a request.

One limit needs documenting: only onError counts as a failure. A reply that arrives but reports a business error inside BaseRespone is emitted like any other, because judging it is the caller's job, as it is with appUpload. A test with a fake UserApi should pin down the order of the calls, that c is not requested after b fails by default, that it is requested with continueOnError, that each pair holds the right part, and that an empty list sends nothing.

@@ -518,6 +518,8 @@
 
 	/**
 	 * 上传文件
+	 *
+	 * Sends one file per request. To send several files in order, use [appUploadAll].
 	 */
 	@POST("/uploadToAliyunOSS")
 	@Multipart
@@ -559,3 +561,31 @@
 	@POST("/security/code/validate")
 	fun securityCodeValidate(@Body req: SecurityCodeValidateReq):Observable<BaseRespone<Boolean>>
 }
+
+/**
+ * 依次上传多个文件
+ *
+ * Sends each of [parts] through [UserApi.appUpload], one request per file, and starts a request
+ * only after the previous one has ended. Each reply is emitted together with the part it answers,
+ * in the order of [parts]. An empty list completes without sending anything.
+ *
+ * If a request ends with onError, the files after it are not sent. With [continueOnError] they are
+ * still sent, and the error is delivered at the end. The content of a BaseRespone is not inspected,
+ * so callers still have to check each reply.
+ */
+fun UserApi.appUploadAll(
+	parts: List<MultipartBody.Part>,
+	continueOnError: Boolean = false
+): Observable<Pair<MultipartBody.Part, BaseRespone<AppUploadResponse>>> {
+	val files = Observable.fromIterable(parts)
+	return if (continueOnError) {
+		files.concatMapDelayError { part -> uploadWithPart(part) }
+	} else {
+		files.concatMap { part -> uploadWithPart(part) }
+	}
+}
+
+private fun UserApi.uploadWithPart(
+	part: MultipartBody.Part
+): Observable<Pair<MultipartBody.Part, BaseRespone<AppUploadResponse>>> =
+	appUpload(part).map { reply -> Pair(part, reply) }
